The sort popup on the dictionary results screen offers three orders (default, by publication date, by word size), but the date and size orders are always newest-first and longest-first. There is no way to see the oldest entries or the shortest ones first. Tapping the already selected option does nothing. Users want that tap to reverse the direction for the date and size orders, with the popup showing which direction is active. A new keyword should start from the current descending behaviour again. The default order has no direction and should behave as it does today.

The popup built in showPopwindow inflates three radio buttons: order_button for ALL_ORDER, select_one for TIME_ORDER and select_two for SIZE_ORDER. It checks the one matching currentOrderType, then attaches an OnCheckedChangeListener to each. A listener acts only when its button becomes checked. It dismisses the popup, stores the new order type, clears poolDatas and poolListDatas, resets entryIndex, calls getCurrentOrder and reruns getCurrentData with keyWord. getCurrentOrder maps the type to a fixed clause. Type 2 gives "NUM_CHAR_H,  PUB_DATE  DESC" and type 3 gives "NUM_CHAR_H,  NUM_CHAR  DESC", so both user-selectable orders are always descending.

The class already has two booleans meant for this, currentTimeOrder and currentWordSize. They start true, and getEvent and initCurrent reset them to true, but nothing ever reads them. That is the gap. The state for a direction exists, but no control changes it and no query uses it.

The natural control is the option that is already checked. Tapping it today does nothing. A RadioButton that is already checked does not uncheck itself on a tap, so its OnCheckedChangeListener never fires. That is also why I cannot hang the toggle on the existing listeners: the event I need is never delivered to them. I will switch the three buttons to plain OnClickListeners, which fire on every tap whether or not the checked state changes. Each one hands its order constant to one shared private method. That method also removes the three near-identical listener bodies, which only differed in the constant they stored.

The shared method compares the requested order with currentOrderType. If they differ, it switches order exactly as today. If they are equal and the order is TIME_ORDER or SIZE_ORDER, it flips currentTimeOrder or currentWordSize and reloads. If they are equal and the order is ALL_ORDER, it returns immediately. The popup stays open and no request is sent, which matches what a tap on the checked default option does now. This keeps the behaviour stable in one subtle case. getEvent deliberately leaves currentOrderText empty for a new keyword while currentOrderType is ALL_ORDER. A reload triggered by re-tapping the default option would silently replace that empty string with the full ALL clause. Returning early avoids that.

For the query, I will build the descending clause only when the flag is true. Ascending is expressed by leaving out the keyword rather than appending ASC. The existing clauses already put NUM_CHAR_H first with no direction word, so the server evidently accepts a bare column as its default direction. Omitting DESC reuses that proven form and does not bet on a keyword the code never sends. With both flags at their default true, the strings come out character for character as they are today. Anything relying on the current sort text, on the client or on the server, sees no difference until the user reverses an order.

Here is an example. Suppose the keyword is 天 and the user picks the date option for the first time. The current code sends "NUM_CHAR_H,  PUB_DATE  DESC", and so does the new code, because currentTimeOrder is still true. If the user then opens the popup and taps the date option again, the current code does nothing. The new code flips currentTimeOrder to false, clears the lists, resets entryIndex and requests with "NUM_CHAR_H,  PUB_DATE". The size option behaves the same way, moving between "NUM_CHAR_H,  NUM_CHAR  DESC" and "NUM_CHAR_H,  NUM_CHAR".

The direction needs to be visible, or a second tap looks like a no-op reload. The popup is inflated fresh on every opening, so I can safely append an arrow to the label of the checked time or size radio when the initial check is applied: ↓ for descending, ↑ for ascending. Because the view is new each time, the arrow never accumulates. The default option gets no arrow since it has no direction. The labels come from the layout, and I only append to whatever text they hold, so no resource needs to change.

The initial setChecked call is still made before any listener is attached. That matters less now, because setChecked never triggers an OnClickListener. I still need to fix the comment there so it no longer speaks of the initial check not triggering a reload through the checked-change path. I also need to replace the comment that described the three listeners acting only on becoming checked. The javadoc of getCurrentOrder has to stop saying every clause is descending. The fields get a short comment saying what true means. In getEvent, the existing resets to true already give the "new keyword starts descending" behaviour the task wants, so I only add a brief note there. CompoundButton is no longer referenced once the checked-change listeners are gone, so its import goes.

Remembering the direction across order switches is a deliberate choice. If the user reverses date order, switches to size, then comes back to date, the date order is still ascending. The flags are reset only on a new keyword in getEvent and when the view is set up in initCurrent, which is consistent with how the rest of the sort state is handled. Resetting on every switch would be an extra rule with no clear benefit. The arrow on reopening tells the user which way the order currently runs.

Some edge cases stay as they are. The shared method still dismisses the popup through mPopWindow before reloading. mPopWindow is always assigned at the end of showPopwindow, before any tap can happen, so it is never null at that point. Request sequencing through requestSeq is untouched: a flip issues a new request and the older in-flight response is dropped as before. A rapid double flip therefore shows only the last direction's results. The network check is no different from the old listeners, which also called getCurrentData without checking, so I keep that as it is.

A test should pin down several things. With default flags, getCurrentOrder yields exactly the three existing strings. After one flip of the time order the clause ends in PUB_DATE with no DESC, and a second flip restores DESC. Re-selecting the default order leaves currentOrderText unchanged, including when it is the empty string set by getEvent. A new GetKeyWord event brings both flags back to true. In the popup, the checked time or size label ends with the arrow for its direction, and the default label is left as it is.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -86,6 +85,10 @@
     private Button order_button;
 
     private RadioGroup radioGroup;
+    /**
+     * Direction of TIME_ORDER and SIZE_ORDER: true sorts descending, false ascending. Tapping the
+     * checked option in the order popup flips the matching flag; a new keyword resets both.
+     */
     private boolean currentTimeOrder = true;
     private boolean currentWordSize = true;
     /**
@@ -187,6 +190,7 @@
             // The order text is cleared rather than derived from ALL_ORDER, so the first search
             // for a new keyword sends an empty sort string.
             currentOrderText = "";
+            // Both sort directions return to descending for a new keyword.
             currentTimeOrder = true;
             currentWordSize = true;
             getCurrentData(keyWord);
@@ -222,72 +226,40 @@
         RadioButton order_button = popView.findViewById(R.id.order_button);
         RadioButton select_one = popView.findViewById(R.id.select_one);
         RadioButton select_two = popView.findViewById(R.id.select_two);
-        // The radio matching the current order is checked before any listener is attached, so this
-        // initial check does not trigger a reload.
+        // The radio matching the current order is checked programmatically, which fires no click
+        // listener. The checked time or size option also shows its direction, since the popup is
+        // inflated fresh each time the arrow is appended only once.
         switch (currentOrderType) {
             case 1:
                 order_button.setChecked(true);
                 break;
             case 2:
                 select_one.setChecked(true);
+                select_one.setText(select_one.getText() + (currentTimeOrder ? " ↓" : " ↑"));
                 break;
             case 3:
                 select_two.setChecked(true);
+                select_two.setText(select_two.getText() + (currentWordSize ? " ↓" : " ↑"));
                 break;
         }
-        // Each of the three listeners acts only when its button becomes checked: it closes the
-        // popup, records the new order, clears both lists and the entry index, derives the sort
-        // string and reruns the search for the current keyword.
-        order_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Click listeners are used because a checked radio reports no change when tapped again,
+        // and a repeated tap on the time or size option must reverse its direction.
+        order_button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                    currentOrderType = ALL_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;
-//              现在执行到的index
-                    noData.setVisibility(View.GONE);
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
+            public void onClick(View view) {
+                applyOrder(ALL_ORDER);
             }
         });
-        select_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        select_one.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                    currentOrderType = TIME_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;//              现在执行到的index
-                    noData.setVisibility(View.GONE);
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
+            public void onClick(View view) {
+                applyOrder(TIME_ORDER);
             }
         });
-        select_two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        select_two.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                    currentOrderType = SIZE_ORDER;
-                    poolDatas.clear();
-                    poolListDatas.clear();
-                    entryIndex = 0;//              现在执行到的index
-                    noData.setVisibility(View.GONE);
-                    getCurrentOrder();
-                    getCurrentData(keyWord);
-                }
+            public void onClick(View view) {
+                applyOrder(SIZE_ORDER);
             }
         });
 
@@ -309,8 +281,36 @@
     }
 
     /**
+     * Switches to orderType and reruns the search for the current keyword. Choosing the order
+     * already in use reverses the direction of the time and size orders, and does nothing for
+     * the default order, which has no direction to reverse.
+     */
+    private void applyOrder(int orderType) {
+        if (orderType == currentOrderType) {
+            if (orderType == TIME_ORDER) {
+                currentTimeOrder = !currentTimeOrder;
+            } else if (orderType == SIZE_ORDER) {
+                currentWordSize = !currentWordSize;
+            } else {
+                return;
+            }
+        }
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        currentOrderType = orderType;
+        poolDatas.clear();
+        poolListDatas.clear();
+        entryIndex = 0;//              现在执行到的index
+        noData.setVisibility(View.GONE);
+        getCurrentOrder();
+        getCurrentData(keyWord);
+    }
+
+    /**
      * Maps currentOrderType to the sort clause sent as the order argument. Every clause sorts
-     * first by NUM_CHAR_H, then descending by AUTHORITY and NUM_CHAR, by PUB_DATE, or by NUM_CHAR.
+     * first by NUM_CHAR_H, then descending by AUTHORITY and NUM_CHAR, or by PUB_DATE or NUM_CHAR
+     * in the direction held by currentTimeOrder or currentWordSize; ascending omits DESC.
      * Any other value leaves the previous text unchanged.
      */
     private void getCurrentOrder() {
@@ -319,10 +319,10 @@
                 currentOrderText = "NUM_CHAR_H,  AUTHORITY  DESC,  NUM_CHAR  DESC";
                 break;
             case 2:
-                currentOrderText = "NUM_CHAR_H,  PUB_DATE  DESC";
+                currentOrderText = "NUM_CHAR_H,  PUB_DATE" + (currentTimeOrder ? "  DESC" : "");
                 break;
             case 3:
-                currentOrderText = "NUM_CHAR_H,  NUM_CHAR  DESC";
+                currentOrderText = "NUM_CHAR_H,  NUM_CHAR" + (currentWordSize ? "  DESC" : "");
                 break;
         }
     }
